The loading screen's walking sprite does not keep up with the bar it belongs to. It moves a fixed three pixels per progress point whatever the width of the bar, and whenever progress waits at 0 or 60 its animation is set again on every frame, so it can look frozen just when the player is waiting. Please rework the loading screen so the sprite walks on the filled edge of the bar and keeps moving through a wait. The four ways of starting a load should share one reset. Resource loading, the hold before completion and the existing start calls must keep working as they do.

The loading overlay does four jobs in one stretch of drawLoading: it picks the sprite's action, moves the progress, asks the map manager for resources and paints. The two visible faults both come from how these jobs are tied to raw progress values, so I want to separate them before correcting anything.

The first fault is the animation. The present code calls setAction(0, -1) whenever loadingProgress equals 0, and setAction(1, 1) whenever it equals 60. That reads like an event, but it is a test on a value that can persist. Progress only rises while it is below loadingStop, and every start method sets loadingStop to 0, so the bar sits at 0 until something raises the stop. On each of those frames the action is set again just before it is painted and played.

Whether that shows as a frozen sprite depends on setAction rewinding when it is given the action already running. I infer that it probably does, since the hold near the end relies on action 1 having a beginning and an end. Even if it does not, asking for an action once per change is the honest reading of what this code wants, and it costs one int field to remember which action was last set.

The second fault is the position. The filled part of the bar is the bar's width times progress divided by 100, while the sprite is painted at the bar's left edge plus progress times 3. Those agree only for a bar 300 pixels wide. With a 400 pixel bar at progress 25 the fill is 100 pixels, but the sprite stands at 75. At progress 100 the fill is 400 and the sprite stops at 300, a quarter of the bar short of the end.

I compute the filled width once and use it for both the clip and the sprite. For the 400 pixel bar the sprite is then at 100 for progress 25 and at 400 for progress 100. For a 300 pixel bar nothing moves: 75 at progress 25 either way. Reusing the integer that goes into the clip, rather than a second float calculation, means the sprite stands exactly on the edge the player sees. The height of 420 stays, because nothing here tells me what offset from the bar would be right.

For the action I could simply compare the wanted action with load.currActionId, which the hold already reads. I prefer my own field, starting at -1, because I do not want to depend on what a freshly built Playerr reports before anything is set. If it reported 0, the looping call with -1 would never be made on the first load.

The switch at 60 needs care. If I merely made setAction(1, 1) happen once at 60, a wait at 60 would let the one-shot action run out while the bar stood still, and the sprite would be spent for the remaining points. So the loop stays in force up to and including 60, and action 1 begins when progress is above 60. Choosing the action after the step keeps today's timing for a load that does not wait: now the frame that starts at 60 sets action 1, steps to 61 and paints 61, and under the new order that frame steps to 61, sets action 1 and paints 61.

The hold before completion works today by letting progress reach 99, painting it, and taking the step back while action 1 is still running. Progress therefore flips between 98 and 99 on every held frame. I would rather refuse the step from 99 to 100 until the action ends. The bar is painted at 99 in both cases. When the action ends during playAction on a frame at 99, today the next frame goes to 100; with the refusal, the next frame sees isEnd and also goes to 100. The completion test on 100 fires on the same frame.

The resource call must keep its exact condition. It runs on every frame where progress is divisible by 5 and loadingStop is not 100, including repeated frames at the same value. It is tempting to make that once per value as well, but the manager's loadResource is probably what raises loadingStop, possibly after several calls, and calling it once could leave a load stuck. It also stays after the step, so it sees the same progress as before. The only reordering in the painting is that frame 21 is now painted after the resource call instead of before it, which should not matter because loadResource is given no Graphics.

The start methods each repeat the same three SimpleGame assignments plus the upgrade flag, and all but startLoading2 also set the mode. A loading screen whose state is reset in four copies is easy to get half right, so I put the assignments into one private static method that takes the mode and the upgrade flag. startLoading2 deliberately leaves LoadingMode alone, so it passes the current LoadingMode back in. The switch to the map manager stays in the methods that do it, since startLoading2 does not, and startLoading4 still resets only inside its check on the friend save.

The public surface has to remain as it is. RestMapManager calls startLoading and startLoading2 and reads isUpdataCafe and LoadingMode directly, the login starts the Internet load through startLoading3, and MainInternet uses startLoading4. All those names, their types and the values they leave behind are unchanged. Only the private rect array goes away, replaced by the single area the code ever takes from it, index 5.

A new load needs no special reset of the remembered action. After a load that ran to its end the field holds 1; the new load puts progress at 0, the wanted action becomes 0, the two differ and the loop is set. If a load is restarted while still at or below 60, the loop simply carries on instead of rewinding, which is harmless for a looping walk. Deriving the action from progress also covers any code that might write loadingProgress itself.

A test should pin the parts that are easy to break. With loadingStop held at 0, several drawLoading calls should leave progress at 0, call loadResource each time and let the sprite's animation advance. With the stop held at 60, currActionId should stay 0 and become 1 on the frame that reaches 61. Near the end, progress should stay at 99 while action 1 runs and never pass it early. Each start method should leave showLoading true, both counters at 0, and the expected LoadingMode and isUpdataCafe, with startLoading2 keeping whatever mode was there.

I give the frame numbers, the area index, the switch point and the hold point names, because the split methods would otherwise each carry bare figures whose meaning is only clear when they sit side by side. The percentage base of 100 stays a plain number, as it is in the completion test. The header comment also needs a small correction, so that it describes drawLoading as moving the progress first and then painting the bar with the sprite on its filled edge.

@@ -3,8 +3,9 @@
  * loading ends, onLoadFinish chooses a definition folder from Global.lan, loads every data table,
  * builds the cover and map manager, and shows the cover. The static start methods reset the shared
  * SimpleGame loading counters and pick a save source before switching to the map manager.
- * drawLoading then draws a progress bar, calls mm.loadResource as progress advances, and at 100
- * either starts a new level or opens the first-time user settings. Finally it sends an order check
+ * drawLoading then advances the progress, calling mm.loadResource on the way, and paints the bar
+ * with a sprite walking on its filled edge. At 100 it either starts a new level or opens the
+ * first-time user settings. Finally it sends an order check
  * and the user info. Static state (instance, LoadingMode, isUpdataCafe) is shared across all of
  * these.
  */
@@ -59,6 +60,33 @@
 	 */
 	public static RestGame instance;
 	
+	/**
+	 * Frames of the Loading sprite: what lies behind the bar, the empty bar and the full bar.
+	 */
+	private final static int LOADING_BACK_FRAME = 21;
+	private final static int LOADING_EMPTY_FRAME = 1;
+	private final static int LOADING_FULL_FRAME = 2;
+	/**
+	 * Index of the bar's box among the collision areas of frame 0.
+	 */
+	private final static int LOADING_BAR_AREA = 5;
+	private final static float LOADING_SPRITE_Y = 420f;
+	/**
+	 * Actions of the Loading sprite. The walk loops up to and including LOADING_WALK_UNTIL; the
+	 * finish plays once after it.
+	 */
+	private final static int LOADING_ACTION_WALK = 0;
+	private final static int LOADING_ACTION_FINISH = 1;
+	private final static int LOADING_WALK_UNTIL = 60;
+	/**
+	 * The bar waits here until the finish action has ended.
+	 */
+	private final static int LOADING_HOLD_AT = 99;
+	/**
+	 * Resources are requested on every progress value divisible by this.
+	 */
+	private final static int LOADING_RESOURCE_STEP = 5;
+	
 	
 	public RestMapManager mm;
 	public RestCover cover;
@@ -122,11 +150,7 @@
 	
 	public static void startLoading(){
 		System.out.println("startLoading === 读取本地存档");
-		LoadingMode = LOAD_TYPE_LOCAL;
-		isUpdataCafe = false;
-		SimpleGame.showLoading = true;
-		SimpleGame.loadingProgress = 0;
-		SimpleGame.loadingStop = 0;
+		beginLoading(LOAD_TYPE_LOCAL, false);
 		
 		instance.setCurrSys(instance.mm, -1, true, true, false);
 	}
@@ -137,20 +161,13 @@
 	 */
 	public static void startLoading2(){
 		System.out.println("startLoading2 === 升级店铺");
-		isUpdataCafe = true;
-		SimpleGame.showLoading = true;
-		SimpleGame.loadingProgress = 0;
-		SimpleGame.loadingStop = 0;
+		beginLoading(LoadingMode, true);
 		
 	}
 	
 	public static void startLoading3(){
 		System.out.println("startLoading3 === Internet存档");
-		LoadingMode = LOAD_TYPE_INTENT;
-		isUpdataCafe = false;
-		SimpleGame.showLoading = true;
-		SimpleGame.loadingProgress = 0;
-		SimpleGame.loadingStop = 0;
+		beginLoading(LOAD_TYPE_INTENT, false);
 		
 		instance.setCurrSys(instance.mm, -1, true, true, false);
 	}
@@ -160,11 +177,7 @@
 		// A friend load only starts when that save is complete. Otherwise the player sees "Network
 		// error!" and no loading state changes.
 		if(RestMapManager.instance.isSaveFileFull(LOAD_TYPE_FRIEND)){
-			LoadingMode = LOAD_TYPE_FRIEND;
-			isUpdataCafe = false;
-			SimpleGame.showLoading = true;
-			SimpleGame.loadingProgress = 0;
-			SimpleGame.loadingStop = 0;
+			beginLoading(LOAD_TYPE_FRIEND, false);
 			
 			instance.setCurrSys(instance.mm, -1, true, true, false);
 		}else{
@@ -172,6 +185,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Shared reset of every start method: records what is loaded and puts the bar back to an
+	 * empty, waiting state. Switching to the map manager is left to the caller.
+	 */
+	private static void beginLoading(byte mode, boolean updataCafe){
+		LoadingMode = mode;
+		isUpdataCafe = updataCafe;
+		SimpleGame.showLoading = true;
+		SimpleGame.loadingProgress = 0;
+		SimpleGame.loadingStop = 0;
+	}
+	
 	public static void backCover(){
 		// The cover becomes the current system before its backCover runs.
 		instance.setCurrSys(instance.cover, -1,true, true, false);
@@ -179,12 +205,17 @@
 	}
 	
 	/**
-	 * Loading sprite and its collision areas, created lazily on the first loading frame. rect is
-	 * reformed around the screen centre, and rect[5] is the bar's box.
+	 * Loading sprite and the bar's box, created lazily on the first loading frame. The box is
+	 * reformed around the screen centre.
 	 */
 	private Playerr load;
 
-	private CollisionArea[] rect;
+	private CollisionArea bar;
+
+	/**
+	 * Action last given to the loading sprite, -1 before the first one.
+	 */
+	private int loadingAction = -1;
 	
 	@Override
 	public void drawLoading(Graphics g) {
@@ -197,45 +228,15 @@
 			
 			if (load == null) {
 				load = new Playerr(Sys.spriteRoot + "Loading", true, true);
-				rect = load.getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+				bar = load.getFrame(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH)[LOADING_BAR_AREA];
 			}
 
-			// Action 0 plays in a loop from the start. At progress 60 the sprite switches to
-			// action 1, played once.
-			if (loadingProgress == 0) {
-				load.setAction(0, -1);
-			} else if (loadingProgress == 60) {
-				load.setAction(1, 1);
-			}
-
-			// Progress rises one step per frame but never past loadingStop. The start methods
-			// reset loadingStop to 0, so the bar stays still until loadingStop is raised.
-			if (loadingProgress < loadingStop)
-				loadingProgress++;
-			load.getFrame(21).paintFrame(g);
-			
-			// Resources load on each progress value divisible by 5 until loadingStop reaches 100.
-			// A stalled bar keeps calling it; for example, progress 0 with stop 0 calls
-			// loadResource every frame.
-			if (loadingProgress % 5 == 0 && loadingStop != 100) {
-				mm.loadResource();
-			}
-			load.getFrame(1).paintFrame(g, (int)rect[5].centerX(), (int)rect[5].centerY());
-			// The clip shows only the filled share of the bar. For example, a 400 px bar at
-			// progress 25 shows 400*25/100 = 100 px of frame 2.
-			g.setClip((int) rect[5].x, (int) rect[5].y, ((int) rect[5].width * loadingProgress / 100), (int) rect[5].height);
-			load.getFrame(2).paintFrame(g, (int)rect[5].centerX(), (int)rect[5].centerY());
-			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
-			// The sprite walks 3 px per progress point from the bar's left edge, at a fixed y of
-			// 420.
-			load.paint(g, rect[5].x + loadingProgress * 3f, 420f);
+			// The progress moves first, so the action and the picture both follow this frame's
+			// value.
+			advanceLoading();
+			updateLoadingAction();
+			paintLoading(g);
 			load.playAction();
-
-			// Holds the bar below 100 while action 1 is still playing. A step from 98 to 99 is
-			// undone each frame until the animation ends.
-			if (loadingProgress == 99 && !load.isEnd() && load.currActionId == 1) {
-				loadingProgress--;
-			}
 			
 			// Completion: the overlay turns off and loadingStop goes back to 0 for the next load.
 			if (loadingProgress == 100) {
@@ -263,6 +264,55 @@
 		}
 	}
 	
+	/**
+	 * Moves the progress one step per frame, never past loadingStop, and requests resources. The
+	 * start methods reset loadingStop to 0, so the bar stays still until loadingStop is raised.
+	 */
+	private void advanceLoading() {
+		// The last step to 100 waits until the finish action has played to its end.
+		boolean held = loadingProgress == LOADING_HOLD_AT
+				&& load.currActionId == LOADING_ACTION_FINISH && !load.isEnd();
+		if (loadingProgress < loadingStop && !held)
+			loadingProgress++;
+		
+		// A stalled bar keeps calling loadResource; for example, progress 0 with stop 0 calls it
+		// every frame. The calls end once loadingStop reaches 100.
+		if (loadingProgress % LOADING_RESOURCE_STEP == 0 && loadingStop != 100) {
+			mm.loadResource();
+		}
+	}
+	
+	/**
+	 * Picks the sprite's action from the progress. An action is set only when it changes, so the
+	 * walk keeps running while the bar waits.
+	 */
+	private void updateLoadingAction() {
+		int action = loadingProgress > LOADING_WALK_UNTIL ? LOADING_ACTION_FINISH : LOADING_ACTION_WALK;
+		if (action == loadingAction) {
+			return;
+		}
+		loadingAction = action;
+		// The walk loops, the finish plays once.
+		load.setAction(action, action == LOADING_ACTION_WALK ? -1 : 1);
+	}
+	
+	private void paintLoading(Graphics g) {
+		// Filled share of the bar. For example, a 400 px bar at progress 25 is filled for
+		// 400*25/100 = 100 px.
+		int filled = (int) bar.width * loadingProgress / 100;
+		int centerX = (int) bar.centerX();
+		int centerY = (int) bar.centerY();
+		
+		load.getFrame(LOADING_BACK_FRAME).paintFrame(g);
+		load.getFrame(LOADING_EMPTY_FRAME).paintFrame(g, centerX, centerY);
+		// The clip lets only the filled share of the full bar through.
+		g.setClip((int) bar.x, (int) bar.y, filled, (int) bar.height);
+		load.getFrame(LOADING_FULL_FRAME).paintFrame(g, centerX, centerY);
+		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+		// The sprite stands on the filled edge, whatever the width of the bar.
+		load.paint(g, bar.x + filled, LOADING_SPRITE_Y);
+	}
+	
 	@Override
 	public void setCurrSys(SubSys newSys, int changeScene, boolean lastClearMem, boolean thsInit, boolean changeSound) {
 		// changeScene is dropped and -1 is always passed on.
